MultiModeLambda holds two untyped values whose required types depend on the mode. When one is of the wrong type, the failure is a bare cast error raised while the content is being composed. It says nothing about which mode was active or which of the two values was wrong, and in two of the modes both values are cast on the same line.

A wrong value should fail with a message that gives the mode, says whether first or second is at fault, and names the expected and actual types. It should remain a ClassCastException raised at the same stage, and null should be accepted as it is now.

The lambda keeps first and second untyped, and each body casts them to what it needs. The mode number is the only thing that decides whether first should be a PaddingSpec, an ActionTarget or a TextStyleRef, and whether second should be a ContentRenderer2, a String or a ComposeLambda. The compiler cannot check that pairing, so a wrong mode number or two swapped values only surface when the body runs.

What surfaces then is the runtime's own ClassCastException. It normally names the two classes, but it knows nothing of mode, first or second. The stack trace helps only partly. In the label style body both casts sit inside one LabeledContent construction, and in the last body both sit inside one StyleProvider.provide call, so the line number does not separate them. That last body also serves every mode other than 0 and 1, so a mistyped mode number lands there and the error never shows the number.

I want one small private helper that takes the slot name, the value and the expected class, and either returns the typed value or throws with a full message. It can read the mode from the instance, so call sites do not repeat it. Writing the check out at each cast would mean six copies of the same condition and text, and they would drift apart. Catching the ClassCastException around a whole body would be worse, because it would also catch cast failures from nested calls and blame them on these two values.

Checking in the constructor is tempting, since the trace would then point at whoever built the lambda. I am not doing that. It would make an instance fail that today is built and never invoked, and it would need a second listing of types per mode beside the bodies. Keeping each check where its cast is now leaves the moment of failure alone and keeps the expected type next to its use.

The exception type stays ClassCastException. It is still the accurate description, and any code that happens to catch it keeps working. Only the text differs. I put the actual class in the message but not the value itself, because a value's string form could be long or unhelpful. I use full class names on both sides, so two classes that share a short name can still be told apart.

Null needs care. A Java cast lets null through, so a null second in the button body reaches TextContent today. Class.isInstance returns false for null, which means a check built on it alone would start rejecting null. The helper therefore only complains when the value is non-null, and returns null otherwise. Whether the receiving code tolerates null is its own affair and does not change here.

Take mode 1 with an Integer as first. Under the present lines the cast to ActionTarget throws a generic error about those two classes. Under the new lines the text is "MultiModeLambda in mode 1 needs first to be" followed by the full name of ActionTarget, then ", but it is java.lang.Integer". Take mode 7 with a String as first: today there is a cast error to TextStyleRef with no hint of the 7, while the new text begins "MultiModeLambda in mode 7 needs first to be", which points straight at the odd mode number. With a proper ActionTarget and the String "Save" in mode 1, both versions hand the same objects on.

The order of checks also stays. In mode 1 the ActionTarget cast comes before shouldExecute, so a wrong first fails even when the group would be skipped; I keep it there and say so in a comment, since it is easy to move by accident. In the bodies that check both values, first is checked before second, so when both are wrong the message is about first. The casts of obj and obj2 stay as they are: they do not vary with the mode, so the mode would add nothing to their errors.

Tests should build an instance per mode with one wrong value at a time and assert a ClassCastException whose message contains the mode number, the slot name and both class names. One case should use a mode outside 0 and 1. Another should pass null as second in mode 1 and confirm that the helper does not reject it. A last one should give a wrong first in mode 1 with flags that skip the group, to pin down that it still fails there.

@@ -3,7 +3,9 @@
  * selects the body, and first, second and key are interpreted differently by each body. Mode 0
  * applies the type scale's label style around LabeledContent. Mode 1 draws a button with a
  * remembered click action and a text label. Any other mode provides a style to a nested lambda.
- * Every branch returns UnitValue.INSTANCE.
+ * Every branch returns UnitValue.INSTANCE. If first or second does not have the type that the
+ * selected body needs, invoke throws a ClassCastException that names the mode, the argument and
+ * both types.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
         this.second = second;
     }
 
+    // Returns value as the type that the current mode needs. name is the field the value came from,
+    // "first" or "second", and is only used in the message. null passes, as it does in a plain cast.
+    private <T> T argument(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiModeLambda in mode " + this.mode + " needs " + name
+                    + " to be " + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -31,9 +43,13 @@
                 if (((UiComposer) obj).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     TextStyleRef textStyle = ((TypeScale) ((UiComposer) obj).consume(TypeScaleLocals.localTypeScale)).labelStyle;
 
-                    // In this mode, first must be a PaddingSpec and second a ContentRenderer2. The
-                    // lambda is remembered under a fixed key.
-                    CachedLambda content = ComposeCache.rememberLambda(417635459, new LabeledContent(1, (PaddingSpec) this.first, (ContentRenderer2) this.second), (UiComposer) obj);
+                    // In this mode, first must be a PaddingSpec and second a ContentRenderer2. They
+                    // are checked one after the other, so the error tells which one is wrong.
+                    PaddingSpec padding = argument("first", this.first, PaddingSpec.class);
+                    ContentRenderer2 renderer = argument("second", this.second, ContentRenderer2.class);
+
+                    // The lambda is remembered under a fixed key.
+                    CachedLambda content = ComposeCache.rememberLambda(417635459, new LabeledContent(1, padding, renderer), (UiComposer) obj);
 
                     // key is passed on as the first argument of provideTextStyle, and 384 is the
                     // flag value given with it.
@@ -43,7 +59,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 1: {
-                ActionTarget target = (ActionTarget) this.first;
+                // In this mode, first must be an ActionTarget. It is checked before shouldExecute,
+                // so a wrong type is reported even when the group would be skipped.
+                ActionTarget target = argument("first", this.first, ActionTarget.class);
                 if (((UiComposer) obj).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     ShapeSpec defaultShape = ButtonStyles.defaultShape;
                     // key goes in as the second long argument of colors. The first long is fixed
@@ -58,7 +76,8 @@
                         ((UiComposer) obj).updateRememberedValue(onClick);
                     }
                     // In this mode, second must be the String shown in the button.
-                    Buttons.button((Thunk) onClick, null, false, null, colors, null, ComposeCache.rememberLambda(521110564, new TextContent((String) this.second, 1), (UiComposer) obj), (UiComposer) obj,
+                    String label = argument("second", this.second, String.class);
+                    Buttons.button((Thunk) onClick, null, false, null, colors, null, ComposeCache.rememberLambda(521110564, new TextContent(label, 1), (UiComposer) obj), (UiComposer) obj,
                             805306368, 494);
                 } else {
                     ((UiComposer) obj).skipToGroupEnd();
@@ -68,8 +87,11 @@
             default:
                 if (((UiComposer) obj).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // In the default mode, first must be a TextStyleRef and second the
-                    // ComposeLambda that receives the style.
-                    StyleProvider.provide(this.key, (TextStyleRef) this.first, (ComposeLambda) this.second, (UiComposer) obj, 0);
+                    // ComposeLambda that receives the style. Any mode other than 0 and 1 ends up
+                    // here, so the mode in the error also exposes a mistyped mode number.
+                    TextStyleRef style = argument("first", this.first, TextStyleRef.class);
+                    ComposeLambda body = argument("second", this.second, ComposeLambda.class);
+                    StyleProvider.provide(this.key, style, body, (UiComposer) obj, 0);
                 } else {
                     ((UiComposer) obj).skipToGroupEnd();
                 }
